A layout file with a malformed number or colour, such as width="200px" on a table, rowspan="two" on a cell, or bgcolor="white", does not produce an HTMLException today. A bare NumberFormatException escapes instead, even though both constructors declare HTMLException as their error. Callers that catch HTMLException to report a broken layout miss these errors entirely, and the message does not say which attribute is wrong.

Every malformed numeric attribute and colour value, in tables, rows, cells and the supported elements, should be reported as an HTMLException that names the bad value. Well-formed files must behave exactly as they do now.

HTMLPanel turns a small HTML subset into a Swing layout, and its two constructors declare HTMLException as the way a bad layout file is reported. Structural problems already follow that contract. A missing width or height, a tr where a td belongs, or an unsupported element each become an HTMLException with a readable message. Values inside attributes do not. Every numeric attribute goes straight through Integer.parseInt, and every colour goes through decodeColor, which hands "0x" plus the digits to Color.decode. A malformed value in either path throws NumberFormatException, which is unchecked and is not an HTMLException.

The code admits this in two comments. One says non-numeric attributes "throw NumberFormatException from Integer.parseInt, not HTMLException". The other, in decodeColor, says malformed values throw NumberFormatException. So the behaviour is known, but it is still wrong for a parser whose signature promises HTMLException. A caller that writes catch (HTMLException e) to show "your layout file is broken" will get an uncaught runtime exception for width="200px". That is a natural mistake in hand-written HTML, where a px suffix or a colour name like "white" is common. The string constructor only catches XMLParseException, so nothing converts the error on the way out either.

Take a table with width="200px" height="100". Today the setSize line throws NumberFormatException for the input string "200px", and the caller gets no hint that the width attribute is at fault. After the fix, the same table throws HTMLException with the message Invalid value "200px" for attribute width. A second case is bgcolor="white". decodeColor builds "0xwhite", Color.decode rejects it, and a NumberFormatException escapes. After the fix, that becomes HTMLException with Invalid color "white". A well-formed table with bgcolor="#336699" still decodes to red 51, green 102, blue 153, exactly as before.

The one obvious shortcut is a single try/catch for NumberFormatException around the whole body of parseTable, or in the constructors. That would make the exception type right but throw away the useful part: which attribute, with which value, was malformed. It would also be fragile with nested tables. A nested table is built by a recursive new HTMLPanel(xml) inside parseComponent, and a blanket catch at each level would either rewrap messages or depend on the order of catches. Converting at the point of parsing keeps the message precise. An inner table's HTMLException then passes unchanged through the outer parseTable, because that method already declares HTMLException.

So I want one small private helper that takes the attribute value and the attribute name. It calls Integer.parseInt, and on NumberFormatException it throws HTMLException naming both. Every Integer.parseInt call in the class then goes through it: cellspacing, cellpadding, the table width and height, border, the row height, the cell width, colspan, rowspan, hspace and vspace, the text field size, the textarea rows and cols, and the image width and height. The helper deliberately does not trim or otherwise loosen the input. " 10" fails today and should keep failing, only with the right exception. Accepting more input is not what this change is about.

decodeColor gets the same treatment inside itself, so its four call sites in parseTable need no change. They are the table background, the table foreground and the border colour, and decodeColor also runs once per label for the table's color attribute. It now declares HTMLException. All of those calls sit inside parseTable, which already declares it, so no signature outside the class moves. I also stop reassigning the parameter. The stripped digits go into a local, so the error message can quote the value exactly as the author wrote it, with its "#".

The border block parses tborder in both branches of its if/else. I read it once into a local before the branch, which also means the error message is produced in one place. The result is identical for valid input, since both branches used the same number.

Several edge cases need a check. A lone "#" as a colour becomes "0x", which Color.decode rejects, so it now surfaces as Invalid color "#". A colour above 0xFFFFFF that still fits in an int still decodes as before. One that overflows an int fails in Integer.decode and is now reported as a colour error. The defaults the code substitutes, "0" for a missing row height and a missing cell width, still go through the helper and parse fine, so missing attributes behave as today. Missing required attributes keep their existing messages. "Table width and height expected", "width missing from image" and "height missing from image" are each checked before the values they cover are parsed, so a table without a width still reports the missing attribute rather than a parse error of its width.

Order of evaluation stays as it is. The row height is parsed when the row is reached, cell constraints are staged before layout.td, and the cell width is parsed at the layout.td call as before. A malformed cell width is therefore still noticed only after the cell's component is built. That is harmless, because the exception abandons the whole panel either way. For the image, the src check and the UIImage construction still happen before the width and height are parsed, just as now.

The attribute names in the messages are the HTML names: width, height, border, colspan and so on. "height" can mean either a table height or a row height, and "width" a table, cell or image width. I accept that ambiguity. The value is quoted, and the author knows which element they were editing. Adding element names would mean threading more context through for little gain.

Two comments become false and have to change. The note above the cellspacing parsing claims NumberFormatException escapes, and the decodeColor comment says malformed values throw NumberFormatException. Both now describe HTMLException. The long comment about staging constraints before layout.td stays accurate, because the setters still run in the same order with the same values.

Callers see exactly one difference. Input that used to fail with NumberFormatException now fails with HTMLException, and the message names the value and the attribute. Valid files produce the same components, names, sizes and colours. The existing usage all works on valid layouts, looking components up by name and clicking buttons, or expects HTMLException for a table missing width and height. All of that behaves identically. Code that happened to catch NumberFormatException from the constructors would stop seeing it, but that contradicts the declared contract, so it is the intended difference.

A test should build a table with width="200px" and assert that HTMLException is thrown and that its message contains "200px" and "width". A test should also put a malformed value in a nested table's cell, for example colspan="x", and assert that the outer constructor still throws HTMLException rather than NumberFormatException. Further cases are bgcolor="white" and a bare "#" as a colour, expecting HTMLException with the colour quoted. For the component paths, a textarea with rows="many" and an img with width="auto" should fail the same way. A last test should confirm that a well-formed table with a "#336699" background, border and bordercolor still builds with the same background colour and border as before.

@@ -134,14 +134,41 @@
 		}
 	}
 
-	private Color decodeColor(String hex)
-	{
-		if (hex.startsWith("#"))
-			hex = hex.substring(1);
+	private Color decodeColor(String hex) throws HTMLException
+	{
+		String digits = hex;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
 		
 		// Color.decode accepts a "0x" prefix, so "#336699" becomes "0x336699", that is red 51,
-		// green 102, blue 153. Malformed values throw NumberFormatException.
-		return Color.decode("0x"+hex);
+		// green 102, blue 153. Malformed values are reported as HTMLException quoting the value
+		// as written.
+		try
+		{
+			return Color.decode("0x"+digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HTMLException("Invalid color \""+hex+"\"");
+		}
+	}
+
+	/**
+	 * Parses a numeric attribute, reporting malformed values as HTMLException
+	 * 
+	 * @param value The attribute value
+	 * @param attribute The attribute name, used in the error message
+	 */
+	private int parseNumber(String value, String attribute) throws HTMLException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HTMLException("Invalid value \""+value+"\" for attribute "+attribute);
+		}
 	}
 	
 	private void parseTable(XMLElement xml) throws HTMLException
@@ -161,15 +188,15 @@
 		String tbgcolor  = xml.getAttribute("bgcolor");
 		String tcolor    = xml.getAttribute("color");
 
-		// Non-numeric attributes here and below throw NumberFormatException from Integer.parseInt,
-		// not HTMLException.
+		// Numeric attributes here and below are read through parseNumber, so non-numeric values
+		// are reported as HTMLException naming the attribute.
 		if (csstring != null)
-			layout.cellspacing(Integer.parseInt(csstring));
+			layout.cellspacing(parseNumber(csstring, "cellspacing"));
 		if (cpstring != null)
-			layout.cellpadding(Integer.parseInt(cpstring));
+			layout.cellpadding(parseNumber(cpstring, "cellpadding"));
 
 		if ((twidth != null) && (theight != null))
-			 setSize(Integer.parseInt(twidth), Integer.parseInt(theight));
+			 setSize(parseNumber(twidth, "width"), parseNumber(theight, "height"));
 		else
 			throw new HTMLException("Table width and height expected");
 
@@ -179,10 +206,11 @@
 			setForeground(decodeColor(tcolor));
 		if (tborder != null)
 		{
+			int borderWidth = parseNumber(tborder, "border");
 			if (tbordercolor != null)
-				setBorder(new LineBorder(decodeColor(tbordercolor), Integer.parseInt(tborder)));
+				setBorder(new LineBorder(decodeColor(tbordercolor), borderWidth));
 			else
-				setBorder(new LineBorder(Color.black, Integer.parseInt(tborder)));
+				setBorder(new LineBorder(Color.black, borderWidth));
 		}
 		
 		 // now start parsing rows in this table
@@ -202,7 +230,7 @@
 			// A missing row height gives the row weight 0.
 			if (trheight == null)
 				trheight = "0";
-			layout.tr(Integer.parseInt(trheight));
+			layout.tr(parseNumber(trheight, "height"));
 
 			for (int j=0; j < tr.getNumberOfElements(); j++)
 			{
@@ -225,17 +253,17 @@
 				// applies them and then resets span, alignment and fill, so they must run before
 				// td for every cell.
 				if (colspan != null)
-					layout.colspan(Integer.parseInt(colspan));
+					layout.colspan(parseNumber(colspan, "colspan"));
 				if (rowspan != null)
-					layout.rowspan(Integer.parseInt(rowspan));
+					layout.rowspan(parseNumber(rowspan, "rowspan"));
 				if (align != null)
 					layout.align(align);
 				if (valign != null)
 					layout.valign(valign);
 				if (hspace != null)
-					layout.hspace(Integer.parseInt(hspace));
+					layout.hspace(parseNumber(hspace, "hspace"));
 				if (vspace != null)
-					layout.vspace(Integer.parseInt(vspace));
+					layout.vspace(parseNumber(vspace, "vspace"));
 
 				Component component = null;
 				
@@ -269,7 +297,7 @@
 						component = new JPanel();
 				}
 				
-				layout.td(component, Integer.parseInt(tdwidth));
+				layout.td(component, parseNumber(tdwidth, "width"));
 			}
 		}
 		
@@ -301,7 +329,7 @@
 				
 				String textSize = xml.getAttribute("size");
 				if (textSize != null)
-					textField.setColumns(Integer.parseInt(textSize));
+					textField.setColumns(parseNumber(textSize, "size"));
 				if (value != null)
 					textField.setText(value);
 				
@@ -326,9 +354,9 @@
 			String content = xml.getCharacters();
 			
 			if (rows != null)
-				textArea.setRows(Integer.parseInt(rows));
+				textArea.setRows(parseNumber(rows, "rows"));
 			if (cols != null)
-				textArea.setColumns(Integer.parseInt(cols));
+				textArea.setColumns(parseNumber(cols, "cols"));
 			if (content != null)
 				textArea.setText(content);
 
@@ -358,7 +386,7 @@
 			if (height == null)
 				throw new HTMLException("height missing from image");
 				
-			image.setPreferredSize(new Dimension(Integer.parseInt(width), Integer.parseInt(height)));
+			image.setPreferredSize(new Dimension(parseNumber(width, "width"), parseNumber(height, "height")));
 			component = image;
 		}
 
